The PK waiting screen redoes far too much work while it sits idle. Each one-second change of the countdown runs both copies of the waiting card again in full, although the only thing that differs is the "expires after" line. People leave this screen open while they wait for a friend, so the cost repeats for as long as the countdown runs. A tick should refresh only the remaining-time text. The screen must look the same, the shared image must still carry the current remaining time, and existing calls to PkWaitingCard with a plain millisecond value must keep working.

The countdown is a state holder that starts at the time left until endTimeMs, and the expires-after text in the card is documented as updating every second. That makes the tick the hot path here: while nobody touches anything, it is the work that keeps repeating. The question is how much of the UI each change of that state pulls in.

At present it pulls in a lot. Both PkWaitingCard calls pass countdown.value as an argument, so the state is read at the call sites and not where the text is produced. Compose ties a state read to the nearest enclosing restartable scope. Box is an inline composable and opens no such scope, so the read belongs to something further out, probably the content of the whole screen. Each tick therefore reruns that scope first.

The cards come next. PkWaitingCard takes remainingMillis as a Long, and a changed argument means that Compose cannot skip the call. The card body runs again, including the block inside DashedBorderBox, because that block uses remainingMillis for the last line of text. Some children may be skipped individually when their own arguments are equal, but their calls and arguments still have to be evaluated. All of this happens twice per tick, since one copy is there for the share image and the other is the interactive one.

Take a room that expires 90,000 ms from now. The state starts at 90,000 and is about 89,000 after one second. Under the present lines, both cards receive 89,000 in place of 90,000, so the enclosing scope and two complete cards run in order to replace two short strings. The same happens at 88,000 and at each later second.

The remedy is to move the read down to the text. I create readRemaining, a function that returns countdown.value, and pass that function to both cards. Passing it reads nothing, so neither the enclosing scope nor the cards subscribe to the countdown. A small composable, PkRemainingText, calls the function, formats the result with toHhMmSs and emits the Text. It is an ordinary restartable function, so it becomes the scope that the state invalidates.

With the same example, going from 90,000 to 89,000 now leaves the arguments of both cards untouched, because the function they hold is the same object. Only the two PkRemainingText calls run again, and each one formats 89,000 and updates its string. The displayed text is the same as today, since the value, the formatter and the string resource are all unchanged.

The function has to keep its identity for as long as the state does, so I wrap it in remember with countdown as the key. countdown itself is remembered per endTimeMs. If the room gets a new expiration, a new state appears, a new function follows it, and the cards recompose once to pick it up. Without that key the cards would go on reading the old state and show a frozen time. A room whose expiration is already past still starts at 0, because coerceAtLeast is untouched.

I considered leaving the signature alone and only extracting the text into its own composable that takes a Long. That would not help, because the card would still receive the changing value as a parameter and would still have to run in order to hand it on. Remembering the more expensive pieces inside the card would trim some cost per tick, but it would leave the needless recomposition in place and add bookkeeping. Deferring the read removes the cause.

PkWaitingCard is public, so other code may call it with a Long. I keep that signature exactly as it is, including the parameter names, their order and the defaults for showShare, showCopyCode and onShareClick. The version that takes a function is a private overload in the same file. A Long and a function type cannot be confused in overload resolution, so an existing call still resolves to the public version.

The public version then has to bridge from a value to a function. It stores the argument with rememberUpdatedState and remembers one function that reads that state. If a caller passes 5,000 and later 4,000, the public function runs again and updates the state, and the text reads 4,000. The function handed to the inner card stays the same object, so such a caller can benefit as well, provided that Compose finds the other arguments unchanged. Whether it does so for PkRoom depends on how that class is declared, which still has to be checked. The result on screen is correct either way.

The share image needs care, because the lower card is recorded into a layer and that recording has to follow the countdown. Recording happens during drawing and not during composition. When the text in the lower copy changes, its node invalidates drawing, and the surrounding drawing code runs again just as it does now. PkRemainingText adds no graphics layer of its own, so nothing separates the text from that invalidation. Both cards must receive the function; converting only the upper one would leave the lower read in the enclosing scope and lose most of the gain.

Layout does not move either. PkRemainingText emits exactly one Text with the same colour, size and weight, at the same position between the two spacers, so the parent places it as it placed the Text before. The var remain becomes a val on the way, since nothing reassigns it.

There is one side effect to keep in mind. Today the tick also reruns everything else in the card, so anything the card reads from a plain global object, and not from a parameter or a state, would be picked up within a second by accident. After this change it is picked up only when the card recomposes for a real reason. I do not expect the waiting screen to depend on that, but it should be checked for values that can change while the screen is open.

A Compose UI test should pin down two things. The first is behaviour: with a controlled state, the remaining-time text follows the value down to 0, and it also follows a Long passed to the public PkWaitingCard when the caller changes that Long. The second is the saving itself, which is easiest to confirm with recomposition counts in the layout inspector: over several ticks, the count should rise for PkRemainingText and stay still for both cards. It is also worth sharing an image after a few ticks and checking that it shows the current time and not the starting one.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -133,6 +134,11 @@
         )
     }
 
+    // Both cards get this function instead of the current value. The state is then read only where
+    // the remaining time becomes text, so a tick does not recompose the cards or this screen.
+    // Keyed on countdown, so a new expiration hands out a function that reads the new state.
+    val readRemaining = remember(countdown) { { countdown.value } }
+
     // Runs again only when the room id changes. It is skipped for the default room's id when empty
     // and for logged-out users. Only the first user in a non-empty result is shown; an empty list
     // shows no dialog.
@@ -245,7 +251,7 @@
                     // the captured image has no share control and shows the plain label.
                     PkWaitingCard(
                         pkRoom = pkRoom,
-                        remainingMillis = countdown.value,
+                        remainingMillis = readRemaining,
                         showShare = false,
                         showCopyCode = false
                     )
@@ -255,7 +261,7 @@
                 // carries the share icon and the copy-code label.
                 PkWaitingCard(
                     pkRoom = pkRoom,
-                    remainingMillis = countdown.value,
+                    remainingMillis = readRemaining,
                     showShare = true,
                     showCopyCode = true,
                     onShareClick = {
@@ -357,6 +363,47 @@
     showCopyCode: Boolean = true,
     onShareClick: () -> Unit = {}
 ) {
+    // Keeps the latest value in a state and hands the card one unchanging function that reads it,
+    // so a new remainingMillis reaches the text without being a changed argument of the card.
+    val currentRemaining = rememberUpdatedState(remainingMillis)
+    val readRemaining = remember { { currentRemaining.value } }
+    PkWaitingCard(
+        pkRoom = pkRoom,
+        remainingMillis = readRemaining,
+        showShare = showShare,
+        showCopyCode = showCopyCode,
+        onShareClick = onShareClick
+    )
+}
+
+/**
+ * The "expires after" line of the card. It is a composable of its own because it is the only place
+ * that calls remainingMillis: a countdown tick recomposes this text and nothing around it.
+ */
+@Composable
+private fun PkRemainingText(remainingMillis: () -> Long) {
+    // toHhMmSs formats the remaining time into the expires-after string.
+    val remain = remainingMillis().toHhMmSs()
+    Text(
+        text = stringResource(R.string.pk_detail_expires_after, remain),
+        color = Color(0x80573000),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500
+    )
+}
+
+/**
+ * The card itself, taking the remaining time as a function. The body must only pass
+ * remainingMillis on and never call it, otherwise the whole card recomposes on every tick.
+ */
+@Composable
+private fun PkWaitingCard(
+    pkRoom: PkRoom,
+    remainingMillis: () -> Long,
+    showShare: Boolean,
+    showCopyCode: Boolean,
+    onShareClick: () -> Unit = {}
+) {
     // Draws the whole card inside a dashed border box using fixed yellow colours. The two flags
     // decide whether the card shows the share icon and which code label it shows.
     DashedBorderBox(
@@ -477,14 +524,8 @@
                 )
                 Spacer(Modifier.height(14.dp))
                 // remainingMillis comes from the parent's countdown, so this text updates every
-                // second. toHhMmSs formats it into the expires-after string.
-                var remain = remainingMillis.toHhMmSs()
-                Text(
-                    text = stringResource(R.string.pk_detail_expires_after, remain),
-                    color = Color(0x80573000),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500
-                )
+                // second. It is passed on without being called, which keeps the card out of that.
+                PkRemainingText(remainingMillis)
                 Spacer(Modifier.height(8.dp))
             }
         }
